Every camera capture and every crop writes a new timestamped JPEG into the app's external cache directory, and nothing ever deletes them. Over time these photos and crops pile up and waste the user's storage. Screens should be able to clear out the older captures and crops in one call, while keeping the photo and crop that are still in use, and learn how many files were removed.

Today `photo` builds `photoFile` as "photo_" plus `System.currentTimeMillis()` plus ".jpg" inside `activity.getExternalCacheDir()`. `startCrop` does the same for `cacheFile` with a "crop_" prefix. The timestamps mean no capture overwrites an earlier one, which is deliberate. But the header comment says a later call overwrites the static fields, so only the newest capture and crop are reachable, and nothing ever touches the older files. Each time someone takes a photo and crops it for an avatar, a story cover or an evaluation, two more files stay behind for good. The Android system may trim the cache under pressure, but an app that can name its own stale files should remove them itself.

I want one public static helper on `ImageUtils`, `clearCache(Context)`. Screens call it by name, for example after they have read `cacheFile` and uploaded the bytes. I considered deleting the previous file inside `photo` and `startCrop` when they replace the fields. That would quietly change when files disappear. `WriteStoryActivity` and the others pass `ImageUtils.photoFile` into the crop right after capture, and `WriteStoryContentActivity` reads `photoUri` directly, so tying deletion to the next launch is fragile. An explicit sweep leaves the existing capture and crop flows exactly as they are.

The sweep lists the external cache directory and considers only names that start with "photo_" or "crop_" and end with ".jpg", so other cache files are left alone. It skips whichever file equals the current `photoFile` or `cacheFile`. Both fields are built as `new File(dir, name)` on the same directory that `listFiles` enumerates, so their abstract paths should compare equal, though that still has to be checked on a device. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` can return null on an I/O error. Both cases return 0 instead of throwing. The return value counts only the deletes that succeeded. Gallery images passed to the crop live outside this directory and are never touched.

Here is an example. Suppose the cache holds photo_100.jpg, crop_200.jpg, photo_300.jpg (the current `photoFile`), crop_400.jpg (the current `cacheFile`) and other.tmp. Today all five stay forever. With the new call, photo_100.jpg and crop_200.jpg are deleted and the method returns 2. The other three remain. If the fields are still null because nothing was captured this session, every photo_ and crop_ JPEG is deleted.

The header comment gets a sentence for the new helper. A test should create such files in a temporary cache directory and set `photoFile` and `cacheFile` to two of them. It should then check that only the others matching the prefixes are deleted, that an unrelated file survives, and that the count is right. It should also check that a null cache directory gives 0.

@@ -2,7 +2,9 @@
  * Launches the camera and crop activities and processes the images they produce. photo and
  * startCrop store their target files in static fields before launching, so the result handler
  * reads them back from those fields. A later call overwrites the fields, leaving only the newest
- * capture or crop reachable. getImagePath, getBitmapByte and resizeImage are independent helpers.
+ * capture or crop reachable. clearCache deletes the older captures and crops left behind in the
+ * external cache directory, keeping the files that photoFile and cacheFile still point to.
+ * getImagePath, getBitmapByte and resizeImage are independent helpers.
  */
 package com.alnolin.travel.utils;
 
@@ -105,4 +107,31 @@
 		// becomes 1080x720. Narrower bitmaps are returned as the same instance.
 		return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
 	}
+
+	// 删除外部缓存目录中除当前photoFile和cacheFile以外的拍照与裁剪文件，返回删除的文件数
+	public static int clearCache(Context context) {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!(name.startsWith("photo_") || name.startsWith("crop_")) || !name.endsWith(".jpg")) {
+				continue;
+			}
+			// The newest capture and crop may still be read by the calling screen.
+			if (file.equals(photoFile) || file.equals(cacheFile)) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
